The category picker on the post and short-video message screen fails silently. If the category list has not loaded, tapping the category entry only re-sends the request. The user has to guess that a second tap is needed, and gets no message if loading fails again. The "more" chip can open the dialog with no data. An empty or missing category response is not handled either, and a missing recommendation list can crash the screen. A tap should lead to the dialog or to a clear message, and bad responses should not break the screen.

Today the category tap in `onClick` checks `types`. If it is still null, it calls `getType()` and stops there. The inline comment admits the user must tap again to see the dialog. The shared `jsonCallbackTypes` shows and hides the progress bar, and its `onSuccess` stores `response.body().getInfor()` without looking at it. It has no `onError`. So the user sees a progress bar flash and then nothing, whether the request worked or failed. The recommendation chips have a second path into `showCategoryDialog()` through the "more" chip. That path does not check `types` at all, and its own comment notes that `setData` may receive null.

The cause is that the request and the user's intent are not connected. The callback does not know a user is waiting for the dialog, so it can neither open it nor explain a failure. I want a single boolean field that records that the user asked for the dialog before the list arrived. `showCategoryDialog()` becomes the one entry point. If `types` is null, it sets that flag, calls `getType()` and returns. Otherwise it shows the dialog as before. `onClick` then just calls `showCategoryDialog()`, and the "more" chip gets the same protection without any extra code.

In the types callback, `onSuccess` treats a null body or a null or empty list as "nothing to choose". It keeps `types` at null so that a later tap asks the server again. If the flag is set, it clears the flag. It then either opens the dialog or shows a short `ToastUtils` message that no categories are available. A new `onError` override calls `super.onError(response)` first, so whatever handling `JsonCallback` already does is kept. If the user was waiting, it clears the flag and shows a message that loading failed. `ToastUtils` comes from the same utility library the file already uses for `ActivityUtils`, `SPUtils` and the others, so it needs only one new import.

I considered toasting on every failure instead of tracking intent. The initial `getType()` in `afterCreated` runs before the user has touched anything, though. A failure message popping up on a screen the user is only reading would be noise. Tying the message to the flag means silent background loads stay silent, and explicit requests always get an answer. The progress bar handling in `onStart`/`onFinish` stays as it is.

The recommendation callback has a real crash. `setCategory()` loops over `typesRecommend.size()`, so a null `getInfor()` throws a NullPointerException. I would rather substitute an empty list than skip `setCategory()`. With an empty list the loop adds nothing, and `changeCategoryUi()` keeps `vTips` hidden because its condition needs `typesRecommend.size() > 0`. The screen then looks exactly as it does when the server sends an empty list.

Take a concrete case. The automatic types request fails, then the user taps "选择类型". Today `getType()` runs again, the bar flashes, and if it succeeds nothing opens until a second tap. If it fails, the user never learns why. After the change, the tap sets the flag. A successful response opens the dialog straight away, and a failed one shows "分类加载失败，请稍后重试". In another case the recommend endpoint answers with a body whose `getInfor()` is null. Today that is a crash inside `setCategory()`. After the change `typesRecommend` is an empty list and the chip row simply stays hidden.

There are edge cases. Several taps while a request is in flight each start a request, as they do today, but the flag makes the first response that arrives consume the intent. Later responses will not reopen the dialog. The fragment may have been detached by the time a response arrives, so I check `isAdded()` before showing a dialog or a toast. For a `styleType` other than -1 or 2, `getType()` still sends nothing, so the tap still does nothing and the comment in `getType()` stays true. Callers in the activities read only `typeModel`, `locDtos` and the other public fields. Those keep their meaning, so nothing outside the fragment changes.

A test should pin down several things. A tap with no loaded list followed by a failing response shows the failure message and no dialog. The same tap followed by a successful, non-empty response opens the dialog once and clears the flag. An empty list leaves `types` null and shows the "no categories" message. A failure of the automatic initial load shows nothing. A recommend response with null data must not throw and must leave `vTips` gone.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.XXPermissions;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -200,13 +201,9 @@
                 break;
             case R.id.tv_tip://选择类型
             case R.id.v_tip_add://选择类型
-                // types stays null until the types request succeeds. This tap only starts the
-                // request again, so the user must tap once more to see the dialog.
-                if (types == null) {
-                    getType();
-                } else {
-                    showCategoryDialog();
-                }
+                // If the list is not loaded yet, showCategoryDialog starts the request and the
+                // dialog opens, or a message explains why not, when the response arrives.
+                showCategoryDialog();
                 break;
             case R.id.v_goods_add://添加商品
             case R.id.v_goods_show:
@@ -464,8 +461,19 @@
     }
 
     MessageCategoryDialog messageCategoryDialog;
+    /**
+     * Set when the user asks for the category dialog before the list is loaded, so the next types
+     * response either opens the dialog or tells the user why it cannot.
+     */
+    boolean openCategoryAfterLoad = false;
 
     private void showCategoryDialog() {
+        if (types == null) {
+            // Nothing to choose from yet: load the list and finish this request when it arrives.
+            openCategoryAfterLoad = true;
+            getType();
+            return;
+        }
         // The dialog is created once and reused. Its listener and data are set again before each
         // show, so it reflects the current list and selection.
         if (messageCategoryDialog == null) {
@@ -475,8 +483,6 @@
             this.typeModel = typeModel;
             changeCategoryUi();
         });
-        // Reached from the "more" chip, this can run before the types request has succeeded, so
-        // types may still be null here.
         messageCategoryDialog.setData(types, typeModel);
         messageCategoryDialog.show();
     }
@@ -514,8 +520,33 @@
 
         @Override
         public void onSuccess(Response<BaseModel<ArrayList<TypeModel>>> response) {
-            // Only stores the list; the dialog opens on the user's next tap.
-            types = response.body().getInfor();
+            // A missing or empty list is kept as null, so a later tap asks the server again.
+            ArrayList<TypeModel> list = response.body() == null ? null : response.body().getInfor();
+            types = list == null || list.isEmpty() ? null : list;
+            if (!openCategoryAfterLoad) {
+                return;
+            }
+            openCategoryAfterLoad = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (types == null) {
+                ToastUtils.showShort("暂无可选分类");
+            } else {
+                showCategoryDialog();
+            }
+        }
+
+        @Override
+        public void onError(Response<BaseModel<ArrayList<TypeModel>>> response) {
+            super.onError(response);
+            // Only a load the user is waiting for reports its failure; the automatic one stays quiet.
+            if (openCategoryAfterLoad) {
+                openCategoryAfterLoad = false;
+                if (isAdded()) {
+                    ToastUtils.showShort("分类加载失败，请稍后重试");
+                }
+            }
         }
 
         @Override
@@ -534,8 +565,10 @@
 
         @Override
         public void onSuccess(Response<BaseModel<ArrayList<TypeModel>>> response) {
-            // Stores the recommendations, then builds the chip row from them.
-            typesRecommend = response.body().getInfor();
+            // Stores the recommendations, then builds the chip row from them. A missing list is
+            // treated as empty, so setCategory does not fail and the chip row stays hidden.
+            ArrayList<TypeModel> list = response.body() == null ? null : response.body().getInfor();
+            typesRecommend = list != null ? list : new ArrayList<TypeModel>();
             setCategory();
         }
 
